Volume set through setVolume is lost whenever no audio track exists yet, for example before setDataSource or while a streamed song is still buffering. Every later call to startPlayback also builds a new track at full volume. A muted or lowered player can then start loudly. The player should remember the requested level and use it for every track it creates.

Today setVolume only works on a live track. Under trackLock it calls audioTrack.setStereoVolume, but only when audioTrack is not null, and it keeps nothing. When no track exists, the request is simply dropped. startPlayback creates a fresh AudioTrack each time it runs and never touches its volume, so every new track starts at the platform default of full volume. The effect shows in two common cases. A caller may lower the volume before setDataSource, or during the buffering phase of prepare, when startPlayback has not run yet. A player may also be restarted on a new track after an earlier one was released. In both cases the level the caller asked for is silently ignored.

My fix is for the player to keep the last levels passed to setVolume in two fields that start at 1.0f, which matches what a new track does today. setVolume stores them under trackLock and still applies them at once when a track exists. startPlayback then applies the stored levels to the track it has just built. I place that step right after the check that returns on a null or uninitialized track, so audioTrack is known to be usable there. That is also before the prepared listener fires and before the worker threads start, so no sample reaches the track at the wrong level. I chose this over other spots the code suggests. Applying the volume in play() would run on every resume and would still miss the short time between track creation and the first play. Resetting the levels in release would undo exactly what callers expect to persist between tracks, so release leaves them alone.

About threads: startPlayback may run on the StreamHandler's looper while setVolume is called from elsewhere. The track is assigned outside trackLock, but both the store in setVolume and the apply in startPlayback happen under trackLock. Either order therefore ends with the track at the latest requested level. The fields are volatile because they are read outside the thread that wrote them. Out-of-range values go straight through to setStereoVolume as they do now, and the platform probably clamps them, so I add no clamping of my own.

Some examples. Today, setVolume(0.3f, 0.3f) followed by setDataSource plays at full volume, because audioTrack was null when the call came. With the change, the new track is set to 0.3 before the decode and write threads start. Likewise, a player that was muted with setVolume(0f, 0f) and then given a new song through prepare stays silent once StreamHandler's message 0 reaches startPlayback, instead of jumping back to full volume.

A test should check these cases. Volume set before playback should reach the created track. A volume set during playback should still take effect immediately. The level should survive release followed by a new setDataSource. A player on which setVolume is never called should keep full volume, as it does today.

@@ -192,6 +192,12 @@
 			if (errorListener != null)
 				errorListener.onError(this, 4,0);
 			return;
+		}
+
+		// A new track starts at full volume, so the level last given to setVolume is carried over
+		// to it before any sample is written.
+		synchronized (trackLock) {
+			audioTrack.setStereoVolume(volumeLeft, volumeRight);
 		}
 
 		int bufferSamples = (internalBufferSize >> 1) + 2048 - 1;
@@ -343,9 +349,18 @@
 		return positionUS;
 	}
 
+	/**
+	 * Last levels passed to setVolume; they start at full volume and are applied to every track
+	 * startPlayback builds, so a level set before playback or between tracks is not lost.
+	 */
+	private volatile float volumeLeft = 1.0f;
+	private volatile float volumeRight = 1.0f;
+
 	@Override
 	public void setVolume(float volLeft, float volRight) {
 		synchronized (trackLock) {
+			volumeLeft = volLeft;
+			volumeRight = volRight;
 			if (audioTrack != null)
 				audioTrack.setStereoVolume(volLeft, volRight);
 		}
